A `for` generator in an object body cannot iterate over a string today. Writing `for (i, c in "abc") { ... }` fails with the generic "cannot iterate over value" error, so users have to route the text through some other collection first. Strings should be iterable like lists: one iteration per character, with the key being the character's zero-based index and the value being that character as a one-character string. A character means a Unicode code point, so a surrogate pair is one iteration. Every other iterable type, and the error for non-iterable values, should behave as before.

The generator evaluates its iterable once in `execute` and hands the result to `executeWithIterable`, which the DSL dispatches on its runtime type. There are specializations for listings, mappings and dynamic objects, which walk their non-property members. Collections, int sequences and bytes go through `iterateIndexed`, which hands out `Long` keys from 0. Maps use their own entry keys. Any other value lands in `fallback`, which raises `cannotIterateOverValue` with the value's class. Strings in this runtime are probably plain `java.lang.String`. Nothing matches them, so a string ends up in `fallback` and the user gets an error.

That is a real gap rather than a deliberate rule. Nothing in the file treats strings as special, and the indexed walk already shows the shape the language uses for ordered, position-keyed sequences. A string is exactly such a sequence, so binding index keys and one-character values fits the existing model without inventing new semantics.

The natural route is a new `@Specialization` taking `String`, next to the others and ahead of the fallback. It delegates to a helper, much as the collection specializations delegate to `iterateIndexed`. I considered reusing `iterateIndexed` by turning the string into an `Iterable` first, for example a list of single-character strings. That allocates a whole intermediate list for every evaluation, and it still needs the same code-point splitting to build that list. A dedicated walk over the string is shorter and allocates only the per-character substrings that get bound anyway.

The important choice is what counts as a character. Walking `char` by `char` would split a supplementary character into two iterations, each holding a lone surrogate. The user would then see half-characters and indices that do not match what they perceive. So the helper advances by code points using `String.offsetByCodePoints(offset, 1)` and takes `substring(offset, end)` as the value. `offsetByCodePoints` counts an unpaired surrogate as one code point, so malformed text still makes progress, yields that lone unit as its own one-char string, and cannot loop forever. The key counts code points, not char offsets, so it stays dense and starts at 0 like `iterateIndexed`.

Keys are boxed `Long`s, exactly as `iterateIndexed` produces them. So a declared key type of `Int` behaves the same for strings as for lists. Values are `String`s, so a declared value type such as `String` passes `checkType`. A mismatched value type probably fails inside the resolved type node, the same way a list of the wrong element type does today. `checkType` and `iterate` need no change: they receive a key and value and don't care which walk produced them.

Take `for (i, c in "ab")`. Today the iterable is a `String`, which matches none of the specializations, so `fallback` throws `cannotIterateOverValue` with the class of the string. With the new specialization, `iterate` runs twice: key 0 with value "a", then key 1 with value "b". Each run gets its own frame with the loop variables stored in `keySlot` and `valueSlot`.

Take a string made of "x" followed by a character outside the Basic Multilingual Plane. `length()` is 3, but there are two iterations: key 0 with value "x", and key 1 with the two-char string holding the whole surrogate pair. A char-based loop would have produced three iterations with two broken values. For the empty string the `while` condition is false at once, no frame is created and no child runs, which matches how an empty list behaves.

The helper is marked `@TruffleBoundary`, like `iterateIndexed` and `iterateObject`. The walk has a data-dependent length and calls string methods that partial evaluation should not inline. Keeping the same annotation pattern as the sibling walks also keeps the compiled shape consistent. The specialization itself stays a thin delegating method, like the collection ones.

Ordering among specializations does not matter here. `String` is final and unrelated to the `Vm*` types, so the guards cannot overlap. I place the new one directly after the `VmBytes` one, before `fallback`. The generated node class will pick up the new case on the next annotation-processing run. Its `create` factory keeps its parameters because the constructor does not change, so the builder's calls remain valid.

Several comments have to follow. The file's header says `execute` dispatches to "one of three walks". With strings there are four, so that sentence and its listing need updating. The class javadoc gains a short paragraph listing what may be iterated and how each kind is keyed, so the string case is documented where a reader looks first. The comment at the top of `iterate` gets a sentence saying where keys come from, now that strings also supply `Long` indices. I also add a javadoc to `fallback` noting that other values, such as numbers or booleans, still cannot be iterated. None of their specializations exist, so that statement is true, and the error text and location stay as they are.

A test should pin down four things. First, `for (i, c in "abc")` yields keys 0, 1, 2 with values "a", "b", "c". Second, a value-only form `for (c in "ab")` works, since `keySlot` is -1 there and the key is simply not stored. Third, an empty string produces no members. Fourth, a string containing a supplementary character yields one iteration for that character, with its full two-char value and an index that counts code points. Another case should confirm that iterating a number still raises `cannotIterateOverValue` with the same message as before. A typed form, for example with the value declared as `String`, should also pass the type check.

Nothing else in the node changes. Listings, mappings, dynamics, collections, maps, int sequences and bytes keep their exact walks and keys. Frame copying through `copiedSlotCount` and the lazy type resolution in `checkType` are untouched. Child generators run in order against the same `parent` and `data` for strings, exactly as they do for every other iterable.

@@ -1,10 +1,10 @@
 /*
  * Runs a for generator inside an object body. execute evaluates the iterable once and dispatches
- * on its runtime type to one of three walks: the non-property members of an object, indexed
- * elements, or map entries. Each walk calls iterate for every key and value pair. iterate builds a
- * fresh frame from the enclosing one, stores the type-checked loop variables, and runs all child
- * generator members against the same parent and object data. Key and value types are resolved on
- * first use and then cached as child nodes.
+ * on its runtime type to one of four walks: the non-property members of an object, indexed
+ * elements, map entries, or the characters of a string. Each walk calls iterate for every key and
+ * value pair. iterate builds a fresh frame from the enclosing one, stores the type-checked loop
+ * variables, and runs all child generator members against the same parent and object data. Key
+ * and value types are resolved on first use and then cached as child nodes.
  */
 package org.zallano.core.ast.expression.generator;
 
@@ -34,6 +34,10 @@
  * frame of the generator's descriptor: a copy of the current frame's variables plus the loop
  * variables, in the slots whose info is {@link SlotRole#KEY} and {@link SlotRole#VALUE} (the last
  * such slots, as nested generators extend the descriptor of the enclosing one).
+ *
+ * <p>The iterable may be a listing, mapping or dynamic object (its elements and entries), a list,
+ * set, int sequence or bytes (elements keyed by index), a map (its entries), or a string (its
+ * characters keyed by index, each bound as a string holding one code point).
  */
 public abstract class GeneratorForNode extends GeneratorMemberNode {
   /** Marks the slots of the loop variables in a generator's frame descriptor. */
@@ -143,6 +147,13 @@
     iterateIndexed(frame, parent, data, iterable);
   }
 
+  /** A String: characters keyed by their index, each bound as a one-character string. */
+  @Specialization
+  protected void eval(VirtualFrame frame, Object parent, ObjectData data, String iterable) {
+    iterateCharacters(frame, parent, data, iterable);
+  }
+
+  /** Values of any other type, such as numbers or booleans, cannot be iterated. */
   @TruffleBoundary
   @Fallback
   protected void fallback(VirtualFrame frame, Object parent, ObjectData data, Object iterable) {
@@ -161,6 +172,25 @@
     // and key 1 to "b".
     var index = 0L;
     for (var element : elements) iterate(frame, parent, data, index++, element);
+  }
+
+  /**
+   * Iterates the characters of a string keyed by their index. A character is a Unicode code point,
+   * so a surrogate pair is one character, bound as a string of two chars. An unpaired surrogate is
+   * bound on its own.
+   */
+  @TruffleBoundary
+  private void iterateCharacters(
+      VirtualFrame frame, Object parent, ObjectData data, String string) {
+    // Keys are boxed Longs counting code points, not chars, so iterating "ab" binds key 0 to "a"
+    // and key 1 to "b", and an empty string runs no iteration at all.
+    var index = 0L;
+    var offset = 0;
+    while (offset < string.length()) {
+      var end = string.offsetByCodePoints(offset, 1);
+      iterate(frame, parent, data, index++, string.substring(offset, end));
+      offset = end;
+    }
   }
 
   /** Iterates the elements and entries of an object (not its properties), keyed as defined. */
@@ -178,7 +208,8 @@
   @ExplodeLoop
   private void iterate(VirtualFrame frame, Object parent, ObjectData data, Object key, Object value) {
     // Each pair gets its own frame, copying the enclosing frame's arguments and its first
-    // copiedSlotCount slots.
+    // copiedSlotCount slots. Keys are Long indices for collections, sequences, bytes and strings,
+    // and the member or entry keys for objects and maps.
     var generatorFrame =
         VmUtils.copyFrame(frame, frame.getArguments(), generatorDescriptor, copiedSlotCount);
     // With no key slot the key is neither checked nor stored. The value slot is always written, so
